The lectures page can be opened for a specific course through the `/{kePrefix}/lecture/mine` route. It still always opens on the first course tab: as soon as the course list arrives, the route's prefix is overwritten by the first shown course's prefix.

After the activity is recreated, the reloaded page can also drift from what the user was looking at. The tab shown, the prefix used for logging and the selection the user had can disagree.

The page should open on the course it was asked for, if that course has a tab, and fall back to the first tab otherwise. After recreation it should return to the course that was selected.

Today `initViews` takes the filtered list from `LectureCourse.filterDisplayedCourses(lectures)` and unconditionally sets `kePrefix` to the first element's prefix. If nothing passes the filter, it uses the first element of the unfiltered list instead. The pager is then given an adapter and never moved, so it opens on position 0. Although `kePrefix` is a `@PathVariable` filled from the route, its routed value only matters for the title bar's back logging while the list is loading. Once the list arrives, the value is thrown away. The route `/{kePrefix}/lecture/mine` therefore promises a course-specific entry point that the page never honours.

There is a second, quieter weakness around recreation. `loadLectures` runs again from `onCreate`, and `initViews` again forces `kePrefix` to the first course. The `ViewPager` probably restores its own current item from saved view state once an adapter is set. Because that happens before `addOnPageChangeListener(this)`, `onPageSelected` never fires for it. The pager could then sit on one course while `kePrefix`, and every click log from the three entries, reports another. Even where the pager does not restore itself, the user is thrown back to the first course.

So the page needs a "requested" course. On a fresh start it is the route's prefix. On recreation it is whatever `kePrefix` held when state was saved. I keep it in its own field, `requestedPrefix`, rather than reusing `kePrefix`. `kePrefix` is deliberately rewritten on load and on every page change, and the entry click handlers read it as the currently selected course; the existing test checks that it equals the shown course's prefix after load. Overloading it with "what was asked for" would blur those two meanings.

I store a prefix, not a tab index. The course list is fetched again after recreation, and the hidden-lectures page can change which courses are displayed in between. A stale index could land on a different course, or past the end of a shorter list. A prefix either still matches a displayed course or it does not, and the "does not" case has a safe answer: the first tab, exactly as today.

Resolving the prefix to a position is a small helper, `findInitialPosition`. It walks the displayed list and returns the index of the course whose `getPrefix()` equals the requested prefix. It returns 0 when the prefix is empty or matches nothing. It only searches the displayed list because tabs exist only for those courses; `createPagerItems` builds one tab per element of the same filtered list, in the same order. A matching course that the filter hides therefore cannot be opened and falls back to position 0.

In `initViews`, `kePrefix` becomes the displayed course at that position. When the displayed list is empty, it keeps the old fallback to `lectures.get(0)`. For example, with lectures `[A, B]` and neither displayed, `kePrefix` is still A's prefix and the pager still has zero tabs. The four enter/tab/show/expose logs that follow read `kePrefix`, so they now report the course that is actually shown first rather than always the first one.

The pager has to end up on that position without double logging. If I attached the page listener first and then called `setCurrentItem`, `onPageSelected` would run and emit another round of session and expose logs right after the enter logs. So `setCurrentItem(initialPosition, false)` goes after `setAdapter` and before `addOnPageChangeListener(this)`. I call it unconditionally, even for position 0. That way any position the pager restored on its own is overridden, and the pager and `kePrefix` always agree. With zero tabs, `ViewPager` ignores the call because the adapter count is 0. `setupWithViewPager` still comes afterwards, so the tab layout picks up the final current item.

For saving state I override `onSaveInstanceState` and write the prefix under a private key. If the list has loaded, I save `kePrefix`, the current selection. If it has not, I save `requestedPrefix` instead. At that point `kePrefix` is still only the route value, and a second recreation during loading should not forget a selection restored by the first one. An empty value is not written, so restore falls back to the route.

In `onCreate`, after `super.onCreate`, `requestedPrefix` is read from the saved bundle with `kePrefix` as the default, or taken from `kePrefix` directly on a fresh start. This relies on the router having injected `kePrefix` by the time the base class's `onCreate` returns. The existing back handler logs with it, which suggests it is, but that ordering still has to be checked. I make the override `public`, like the existing `onActivityResult`, so it compiles whether or not the base activity has already widened it.

Two cases show the difference. Take lectures gwy, sydw and jszp, all displayed, opened as `/sydw/lecture/mine`. Today the pager opens on tab 0, `kePrefix` is gwy and the enter logs go out under gwy. With the new lines, `findInitialPosition` returns 1, the pager opens on the sydw tab, and `kePrefix` and the enter logs say sydw. Opened as `/kjzc/lecture/mine`, where kjzc has no tab, both old and new code land on tab 0 with `kePrefix` gwy.

Plain `/lecture/mine` leaves `kePrefix` null, so the requested prefix is empty and position 0 is used. A single-course list behaves as before: one tab, titled with the course's short name, and `kePrefix` equal to that course's prefix, which is what the existing test expects. `onPageSelected` is unchanged. It still indexes the same filtered list and overwrites `kePrefix`, and that is what makes the saved prefix track the user's latest choice.

I do not touch `createPagerItems`, the fragments' arguments, `showGuides` or `onActivityResult`. The fragments still get their own course prefix and `prevPage`. The hidden-lectures refresh still reloads whatever fragments the manager holds. The comment in `initViews` that said the route's prefix is replaced by the first shown course is no longer true and needs rewording. The comment on the adapter and listener order also needs to mention the initial jump.

A test should open the page with a route prefix that matches the second displayed course. It should then assert that `viewPager.getCurrentItem()` is 1 and that `kePrefix` equals that prefix. A second case should pass an unknown prefix and expect position 0 and the first course's prefix. A third should save state after swiping to another tab, recreate the activity, and check that the reloaded pager returns to that course.

@@ -60,10 +60,17 @@
     // after the course tabs exist.
     public GuideManager guideHelper;
 
+    // Saved-state key for the prefix of the course tab that was selected when state was saved.
+    private static final String STATE_SELECTED_PREFIX = "selected_ke_prefix";
+
     @PathVariable
     public String kePrefix;
     @RequestParam
     public String prevPage;
+    // The course the page should open on once the list arrives: the route's prefix on a fresh
+    // start, or the prefix that was selected when a recreated activity saved its state. It is kept
+    // apart from kePrefix because kePrefix is rewritten on load and on every page change.
+    public String requestedPrefix;
 
     // Adds one tab per displayed course, in filter order, titled with the course's short name.
     // Each fragment receives that course's prefix and this page's prevPage through newArguments.
@@ -73,6 +80,21 @@
             creator.add(lecture.getShortName(), MyLectureHomeFragment.class, MyLectureHomeFragment.newArguments(lecture.getPrefix(), prevPage));
         }
         return creator;
+    }
+
+    // Position of the displayed course whose prefix equals the given one. Returns 0 when the prefix
+    // is empty or matches no displayed course, so the pager then opens on its first tab. Only
+    // displayed courses are searched because createPagerItems builds tabs from that same list.
+    public int findInitialPosition(@NonNull List<LectureCourse> displayedCourses, @Nullable String prefix) {
+        if (CharSequenceUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        for (int i = 0; i < displayedCourses.size(); i++) {
+            if (prefix.equals(displayedCourses.get(i).getPrefix())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Empty hook that runs after lectures is assigned and before initViews builds the tabs.
@@ -127,12 +149,16 @@
         if (AnswerFormatter.isEmptyList(lectures)) {
             showLoadError();
         } else {
-            // The route's prefix is replaced by the first shown course's prefix once lectures load.
+            // Once lectures load, kePrefix becomes the prefix of the requested course if it has a
+            // tab, and otherwise the prefix of the first shown course.
             List<LectureCourse> displayedCourses = LectureCourse.filterDisplayedCourses(lectures);
+            int initialPosition = findInitialPosition(displayedCourses, requestedPrefix);
             // Falls back to the unfiltered list when no course passes the filter. For example,
             // with lectures [A, B] and neither displayed, kePrefix becomes A's prefix and the
             // pager gets zero tabs.
-            kePrefix = (displayedCourses.isEmpty() ? lectures : displayedCourses).get(0).getPrefix();
+            kePrefix = displayedCourses.isEmpty()
+                    ? lectures.get(0).getPrefix()
+                    : displayedCourses.get(initialPosition).getPrefix();
             LectureLogger.logSession(kePrefix, LectureLogger.PAGE, prevPage, LectureLogger.ACTION_ENTER);
             LectureLogger.logEvent(kePrefix, LectureLogger.PAGE, prevPage, LectureLogger.ACTION_TAB);
             LectureLogger.logEvent(kePrefix, LectureLogger.PAGE, prevPage, LectureLogger.ACTION_SHOW);
@@ -162,6 +188,10 @@
             // layout reads the final page list and titles.
             pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), createPagerItems().create());
             binding.viewPager.setAdapter(pagerAdapter);
+            // Moved to the initial tab before the page listener is attached, so this jump is not
+            // logged again as a page selection; the logs above already use its prefix. Always set,
+            // so that a position the pager restored by itself cannot disagree with kePrefix.
+            binding.viewPager.setCurrentItem(initialPosition, false);
             binding.viewPager.addOnPageChangeListener(this);
             UiUtil.setupTabLayout(this, binding.tabLayout);
             binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -252,8 +282,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After loading, kePrefix is the selected tab's course. Before that it is only the route's
+        // value, so the still-pending request is kept instead, and it survives repeated recreation.
+        String selectedPrefix = lectures != null ? kePrefix : requestedPrefix;
+        if (!CharSequenceUtils.isEmpty(selectedPrefix)) {
+            outState.putString(STATE_SELECTED_PREFIX, selectedPrefix);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page reopens on the course it last showed; a fresh one on the route's course.
+        requestedPrefix = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_PREFIX, kePrefix)
+                : kePrefix;
         // The title bar is set up before the request starts, so back handling works while courses
         // are loading.
         initTitleBar();
